Beauty values that are re-centred around 0.5 are computed by the same long expression, pasted separately into the chin, forehead, mouth, philtrum, eye-space, long-nose and eye-rotate cases. Each copy carries an unneeded sign branch, and the two-decimal rounding is written out in full at every site. A later change to the mapping or the rounding has to be made the same way in all of these places, and a slip in one copy would go unnoticed. The slider handling should read as one clear mapping per case, and every setter must receive exactly the values it gets today.

In applyBeautyValue the raw slider value is first rounded to two decimals by formatting it with "%.2f" under Locale.US and parsing it back with Double.parseDouble. The switch on FILTER_KEYS[index] then picks a setter. Most cases pass value straight through or scale it, but seven cases re-centre it around 0.5 and round the result a second time.

Those seven cases repeat one long expression. Five of them (chin, forehead, mouth, philtrum, eye space) use Double.parseDouble(String.format(Locale.US, "%.2f", value >= 0 ? 0.5 + value / 2 : 0.5 - Math.abs(value / 2))). The other two (long nose and eye rotate) use the mirror form, value >= 0 ? 0.5 - value / 2 : 0.5 + Math.abs(value / 2). Together with the first rounding, that is eight copies of the format-and-parse idiom in one method. The comment on the chin case already admits that both branches of the ternary work out to the same sum, so the branch adds nothing but length and room for mistakes.

I want to be sure the branch really is redundant in floating point, not just in algebra. For a negative value, value / 2 is an exact halving, and Math.abs of it is exactly -(value / 2). In IEEE arithmetic a - b equals a + (-b) exactly, so 0.5 - Math.abs(value / 2) gives the same double as 0.5 + value / 2. The same reasoning shows that the inverse form 0.5 + Math.abs(value / 2) equals 0.5 - value / 2 when value is negative.

The special values behave the same way. Negative zero passes value >= 0, and 0.5 + (-0.0) / 2 is 0.5 either way. Negative infinity takes the else branch today and gives 0.5 - infinity, which is negative infinity, and 0.5 + (-infinity) / 2 is also negative infinity. NaN fails the comparison and yields NaN on both paths. "%.2f" prints it as "NaN", which Double.parseDouble accepts, so the setter still receives NaN.

So the ternaries can collapse to 0.5 + value / 2 and 0.5 - value / 2 without changing a single bit of what reaches the setters. That makes the simplification safe as well as shorter.

The fix is a small set of private static helpers at the bottom of the class. roundToTwoDecimals holds the Locale.US format-and-parse step once, with a comment on why the locale matters. centred maps v to 0.5 + v / 2 and rounds the result. centredInverted maps v to 0.5 - v / 2 and rounds it. The first rounding of rawValue goes through roundToTwoDecimals too, so every place that rounds does it the same way. The comment that explains the Locale.US choice moves onto that helper. The remark about out-of-range indices stays beside the switch, where the throw happens.

A single helper with a boolean "inverted" flag would also work. But a call like centred(value, true) at the long-nose site reads worse than a named centredInverted(value), and the direction is exactly what a reader needs to see there. So I prefer two names.

I am also not turning the switch into a table of keys and setters. The setters differ, and each one is a distinct method on BeautyBuilder. A table would need lambdas or method references, which the file does not use anywhere. It would also hide the scaling factors that sit in plain sight in the cases today. The switch stays, and only the arithmetic inside it gets shorter.

The comments inside the switch need care, because some of them describe the old shape. The chin comment talks about "both branches", which will no longer exist. I rewrite it to state the mapping directly, keep its worked examples, and point out that forehead, mouth, philtrum and eye space use the same helper. The long-nose comment already describes the mapping as 0.5 - v / 2 and says eye rotate shares it, so I only add that both go through the inverse helper. The nose comment ("passed on without re-centring") is still true and stays as it is.

Some worked values under both versions. Take a stored 0.4 at index 10. It is intensity_chin. After the first rounding it is still 0.4, and 0.5 + 0.2 gives 0.7, which "%.2f" keeps as 0.70. setChinIntensity receives 0.7 today, through the true branch, and will receive 0.7 through centred. A stored -0.4 at the same index takes today's else branch, 0.5 - Math.abs(-0.2), which is 0.3. centred computes 0.5 + (-0.2), also 0.3.

For a halfway case, 0.25 at index 10 gives 0.625 before the second rounding. Java's formatter rounds half-up on the exact decimal value, and 0.625 is exact in binary, so the result is 0.63 in both versions. At index 13, intensity_long_nose, a stored -0.4 gives 0.5 + Math.abs(-0.2), which is 0.7, today. centredInverted computes 0.5 - (-0.2), which is also 0.7.

Nothing outside applyBeautyValue changes. FILTER_KEYS keeps its 24 entries in the same order, the public signatures of createBeautyConfig, createDefaultConfig and applyBeautyValue stay as they are, and the new helpers are private, so no other class can come to depend on them. An index outside 0..23 still throws ArrayIndexOutOfBoundsException at FILTER_KEYS[index], before any setter runs. The rounding of rawValue still happens first, so that ordering is untouched.

The scaled cases (colour and red times two, blur times six) keep using the already-rounded value without a second rounding, exactly as now. I deliberately do not route them through roundToTwoDecimals again, because 0.15 * 6, for example, would then be rounded where today it is not.

A test should call applyBeautyValue for each of the seven re-centred indices, 10, 11, 13, 14, 15, 16 and 17, against a recording builder. It should feed in 0.4, -0.4, 0.25, -0.25, 0 and -0.0, and a raw value such as 0.456 that exercises the first rounding. It should assert the exact doubles passed to each setter: 0.7, 0.3, 0.63, 0.38 and so on for the direct mapping, and the mirrored values for long nose and eye rotate. The -0.25 case gives 0.375, which "%.2f" rounds half-up to 0.38. One more case with NaN would pin down that NaN still reaches the setter rather than throwing. Index 24 should still throw, and index 0 should leave the builder untouched.

@@ -97,12 +97,10 @@
      * Some values are scaled, others are shifted around 0.5.
      */
     public static void applyBeautyValue(BeautyBuilder builder, int index, double rawValue) {
-        // Round to two decimals
-        double value = Double.parseDouble(String.format(Locale.US, "%.2f", rawValue));
-
-        // The rounding above formats with Locale.US, so the text uses '.' as Double.parseDouble
-        // needs; for example, 0.456 becomes 0.46. An index outside 0..23 throws here before any
-        // setter runs.
+        // Round to two decimals; for example, 0.456 becomes 0.46.
+        double value = roundToTwoDecimals(rawValue);
+
+        // An index outside 0..23 throws here before any setter runs.
         switch (FILTER_KEYS[index]) {
             case "color_level":
                 // Colour and red levels take twice the slider value and blur takes six times it,
@@ -134,35 +132,35 @@
                 builder.setSharpen(value);
                 break;
             case "intensity_chin":
-                // Maps v to 0.5 + v/2, since both branches work out to the same sum, so -1..1
-                // lands on 0..1. For example, 0.4 gives 0.7 and -0.4 gives 0.3. The sum is rounded
-                // again, so 0.25 gives 0.625 and then 0.63. The forehead, mouth, philtrum and
-                // eye-space cases use the same mapping.
-                builder.setChinIntensity(Double.parseDouble(String.format(Locale.US, "%.2f", value >= 0 ? 0.5 + value / 2 : 0.5 - Math.abs(value / 2))));
+                // centred maps v to 0.5 + v/2, so -1..1 lands on 0..1. For example, 0.4 gives 0.7
+                // and -0.4 gives 0.3. The sum is rounded again, so 0.25 gives 0.625 and then 0.63.
+                // The forehead, mouth, philtrum and eye-space cases use the same mapping.
+                builder.setChinIntensity(centred(value));
                 break;
             case "intensity_forehead":
-                builder.setForeheadIntensity(Double.parseDouble(String.format(Locale.US, "%.2f", value >= 0 ? 0.5 + value / 2 : 0.5 - Math.abs(value / 2))));
+                builder.setForeheadIntensity(centred(value));
                 break;
             case "intensity_nose_mode2":
                 // Unlike chin and mouth, the nose value is passed on without re-centring.
                 builder.setNoseIntensity(value);
                 break;
             case "intensity_long_nose":
-                // Inverse mapping, 0.5 - v/2: 0.4 gives 0.3 and -0.4 gives 0.7, so a positive
-                // slider moves the result below 0.5. The eye-rotate case uses it too.
-                builder.setLongNoseIntensity(Double.parseDouble(String.format(Locale.US, "%.2f", value >= 0 ? 0.5 - value / 2 : 0.5 + Math.abs(value / 2))));
+                // Inverse mapping via centredInverted, 0.5 - v/2: 0.4 gives 0.3 and -0.4 gives
+                // 0.7, so a positive slider moves the result below 0.5. The eye-rotate case uses
+                // it too.
+                builder.setLongNoseIntensity(centredInverted(value));
                 break;
             case "intensity_mouth_mode3":
-                builder.setMouthIntensity(Double.parseDouble(String.format(Locale.US, "%.2f", value >= 0 ? 0.5 + value / 2 : 0.5 - Math.abs(value / 2))));
+                builder.setMouthIntensity(centred(value));
                 break;
             case "intensity_philtrum":
-                builder.setPhiltrumIntensity(Double.parseDouble(String.format(Locale.US, "%.2f", value >= 0 ? 0.5 + value / 2 : 0.5 - Math.abs(value / 2))));
+                builder.setPhiltrumIntensity(centred(value));
                 break;
             case "intensity_eye_space":
-                builder.setEyeSpaceIntensity(Double.parseDouble(String.format(Locale.US, "%.2f", value >= 0 ? 0.5 + value / 2 : 0.5 - Math.abs(value / 2))));
+                builder.setEyeSpaceIntensity(centred(value));
                 break;
             case "intensity_eye_rotate":
-                builder.setEyeRotateIntensity(Double.parseDouble(String.format(Locale.US, "%.2f", value >= 0 ? 0.5 - value / 2 : 0.5 + Math.abs(value / 2))));
+                builder.setEyeRotateIntensity(centredInverted(value));
                 break;
             case "intensity_canthus":
                 builder.setCanthusIntensity(value);
@@ -199,4 +197,26 @@
         builder.applyFilter(BeautyFilterType.EYE_ENLARGING_INTENSITY, BeautyMode.MODE3);
         builder.applyFilter(BeautyFilterType.MOUTH_INTENSITY, BeautyMode.MODE3);
     }
+
+    /**
+     * Rounds a value to two decimals.
+     */
+    private static double roundToTwoDecimals(double value) {
+        // Formats with Locale.US, so the text uses '.' as Double.parseDouble needs.
+        return Double.parseDouble(String.format(Locale.US, "%.2f", value));
+    }
+
+    /**
+     * Re-centres a slider value v as 0.5 + v/2, rounded to two decimals, so -1..1 lands on 0..1.
+     */
+    private static double centred(double value) {
+        return roundToTwoDecimals(0.5 + value / 2);
+    }
+
+    /**
+     * Re-centres a slider value v as 0.5 - v/2, rounded to two decimals, so -1..1 lands on 1..0.
+     */
+    private static double centredInverted(double value) {
+        return roundToTwoDecimals(0.5 - value / 2);
+    }
 }
